The runnable that restores the control panel's resting layout spells out the visibility of every button and of its label in unrelated statements, so nothing ties the two together. A button could easily be switched without its label, leaving a stray caption or an unlabelled icon. Make each button and its label get their visibility as one unit, stated once. The resulting layout must stay exactly as it is today, and callers should notice nothing.

Today run() sets every view with its own setVisibility call. The five action buttons, lock, alarm, find, wipe and lockp, are made visible first, and their five labels follow in a second series. Further down, the OK, cancel and show-in-map buttons and labels are hidden the same way. That is sixteen statements for eight pairs, and the fact that a button and its label belong together shows only in the matching ib and tv prefixes of the field names.

The weakness is that the visibility value is repeated for each half of a pair. For the action buttons the halves are also five statements apart, so someone who changes ibWipeInAntitheftcontrolpanel has to remember tvWipeInAntitheftcontrolpanel further down. I want a small private static helper that takes one visibility, a button and a label, and applies the value to both. Each pair then becomes a single call, and a mismatch inside a pair can no longer be written by accident.

I consider a local variable for the long include path, which would shorten the lines. It needs the type of that binding field spelled out and imported, probably a generated class, and it would leave the actual duplication in place. A varargs helper taking all the visible views and then all the hidden ones would state each value once, but it would keep the pairs as loose as they are now. Pairing fits this panel better. I type both parameters as View, which is already imported, so it does not matter whether a button is an image button or something more specific; the call still reaches that view's own setVisibility.

One view has no partner: tvDescLockpSelectInAntitheftcontrolpanel is a description, not a button label. It keeps its direct call with View.INVISIBLE, since forcing it into a pair would misrepresent it. The comment that says each call sets one view on its own would become false, so it has to speak of each call setting only its own views. Its conclusion about order still holds, because no view occurs in two calls.

Take the lock pair. Under the present lines ibLockInAntitheftcontrolpanel gets View.VISIBLE in the first statement and tvLockInAntitheftcontrolpanel gets View.VISIBLE in the sixth. With the helper, one call gives both View.VISIBLE, one directly after the other. For the OK pair, both views get View.INVISIBLE before and after, and never GONE, so they go on keeping their layout space. The only difference is that labels are now set right after their buttons, which has no effect on the final state.

The class is still built from the activity alone and posted with runOnUiThread, so the caller needs no change. A test should start with all the views in the opposite state, run the runnable, and check that the ten action views are VISIBLE and that the description and the six remaining views are INVISIBLE. Checking each view separately matters, because the mistake most likely in this rewrite is passing the wrong label alongside a button.

@@ -18,30 +18,36 @@
         this.activity = activity;
     }
 
+    // A button and its label are always shown or hidden together.
+    private static void setPairVisibility(int visibility, View button, View label) {
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public final void run() {
 
-        // Each call sets one view on its own, so the result does not depend on the order of these
+        // Each call sets only its own views, so the result does not depend on the order of these
         // statements.
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibAlarmInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibFindInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibWipeInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockpInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvAlarmInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvFindInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvWipeInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockpInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        setPairVisibility(View.VISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockInAntitheftcontrolpanel);
+        setPairVisibility(View.VISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibAlarmInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvAlarmInAntitheftcontrolpanel);
+        setPairVisibility(View.VISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibFindInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvFindInAntitheftcontrolpanel);
+        setPairVisibility(View.VISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibWipeInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvWipeInAntitheftcontrolpanel);
+        setPairVisibility(View.VISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibLockpInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockpInAntitheftcontrolpanel);
         // Everything ControlPanelActiveStateRunnable made visible is hidden again with INVISIBLE,
         // which keeps layout space so nothing shifts. The colors set by that runnable are not
         // reset here, so they remain when those views are shown again.
         activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvDescLockpSelectInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvShowInMapInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        setPairVisibility(View.INVISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel);
+        setPairVisibility(View.INVISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel);
+        setPairVisibility(View.INVISIBLE, activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel,
+                activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvShowInMapInAntitheftcontrolpanel);
     }
 }
